When the main screen is recreated, for example on rotation or after the system reclaims it, it behaves like a cold start. The welcome screen shows again for about two seconds, and the pager jumps back to the hot word list. The launching intent is replayed, so a shared link reloads, a magnet link is added again, or an HTTP error dialog pops up again. A URL still waiting to open is lost, the open menu closes, and the rate-us counter counts the recreation as a visit. Recreation should bring the user back to where they were, without repeating any of this.

Today the activity keeps nothing across recreation. onCreate only looks at savedInstanceState to strip the fragments Android restored. After that, startTime is reset, the welcome state is set, and onInitialized runs as if the app had just launched. onInitialized computes the welcome delay as Math.max(2000 - (currentTime - startTime), 500). On a recreation where the model is already initialized, that is roughly 2000 ms of splash again. setupContent then always calls viewPager.setCurrentItem(0).

The worse part is the last line of onInitialized, onNewIntent(getIntent()). On Android, a recreated activity still gets the intent that originally launched it from getIntent. So every recreation sends that same intent through the permission callback into handleIntent again. Take an ACTION_SEND of a page URL. The first time, openUrlFromOutside sets pendingUrl and onTime loads it. After a rotation the intent arrives again, pendingUrl is set again, and the browser reloads the shared page over whatever the user has browsed since.

For an ACTION_VIEW of a "magnet:" link, the replay calls operate_doAdd again and possibly opens the download center again. Whether the download item rejects the duplicate depends on that item, so I should not count on it. For the HTTP error notification, the dialog with the status code reappears on every rotation.

A second loss is pendingUrl itself. onPause unsubscribes the timer, so a URL that arrives just before the screen goes away waits for onTime. If the process state is saved and restored in between, that field is simply gone. The menu and the current page are lost the same way: setupSlidingMenu builds a fresh, closed menu, and the pager starts on page 0.

The rate-us logic in onUiStateDidChange also counts every entry into the content state. With a threshold of 3 and a stored count of 0, the launch and two rotations in one session bring the count to 3, and the next content display shows the dialog. The user may have opened the app only once.

My fix is to save a small set of values in onSaveInstanceState and read them back at the top of onCreate's existing savedInstanceState branch. That branch runs before the direct onInitialized call, so onInitialized sees the restored values. The values are: the pending URL, whether the launching intent has already been passed on, whether content was already on screen, whether the menu was open, and the current pager page. The keys are local instance-state keys under this activity's control, not stored preferences or anything a server reads, so naming them freely is safe.

I considered a simpler route: call setIntent with an empty intent after handling, so getIntent no longer returns the original. But that changes what getIntent returns for any other code that might read it, probably including the base class. It also does nothing for the welcome delay, the page, the menu or the rate-us count. A saved flag says exactly what happened and touches nothing else.

The flag needs care in one case. The system can save state while the activity is still in the welcome state, before the model finished and before onInitialized ever ran. In that case the launching intent was never handled, so the saved flag must be false and the new instance must replay it. So the flag is set in onInitialized, right where onNewIntent(getIntent()) is called, and the replay is guarded by it. A recreation during welcome therefore still delivers the intent once. A recreation after content delivers it zero further times. If the intent had produced a pendingUrl that onTime had not loaded yet, the saved pendingUrl carries it over, so skipping the replay loses nothing.

For the welcome delay, restoredContentShown drops the delay to 0 when the previous instance had already shown content. ShowContentRunnable is posted, not run inline. setupContent runs later in the same onInitialized call, so the content view exists before the runnable switches states, as setupUiForState expects.

A recreation during welcome keeps the full two-second rule, which matches what the user saw. If a restored instance is itself recreated before it reaches content, saving only getUiState() == eUiStateContent would report false and bring the splash back. So the saved value is that test or the still-pending restored flag. The same reasoning applies to the menu and the page: with no menu or pager yet, I save the values that were restored.

The page is applied in setupContent in place of the hard-coded 0. I clamp it against pagerAdapter.getCount(), so a value outside the adapter's range falls back to page 0 as before. The menu is reopened in onUiStateDidChange right after setupSlidingMenu. Since a freshly built menu is closed, a single toggle opens it, the same call closeMenu and onBackPressed already use. The flag is cleared after that one use, so later content entries build a closed menu as before.

For the rate-us count, the first content entry after a recreation from content clears restoredContentShown and skips both the dialog and the increment. Later content entries in the same instance count as before. The -1 "never again" value still blocks both branches, because the chain still runs for any non-restored entry.

Two example inputs. First, a share of "http://example.org/a" followed by a rotation once the page is loaded. Today: two seconds of splash, the pager on page 0, then the replayed intent sets pendingUrl, and onTime switches to page 1 and reloads "/a". With the change: the saved page is 1, handled is true and pendingUrl is null. Content appears on the next loop pass, the pager sits on page 1, and nothing reloads.

Second, a recreation while still welcome at 800 ms after onCreate, with no state saved beyond defaults. Handled is false, so the new instance replays the intent once and waits Math.max(2000 - elapsed, 500) as before.

Callers are unaffected. MainPagerAdapter still assigns hotWordFragment and lightBrowserFragment. The menu listener and permission callback still reach updateMiniPlayer and handleIntent unchanged. The pendingUrl doc and the comments on the delay, the page, the replay and the rate-us rule need rewording to match.

A test should pin down four things. Recreating from content does not call handleIntent again. Recreating from welcome before initialization does call it exactly once. A saved pendingUrl is loaded by the first onTime after restore. The rate-us count is unchanged across one recreation from content.

@@ -101,8 +101,8 @@
   private Item_AdConfig adConfigItem;
   private Item_Ota otaItem;
   /**
-   * Set by openUrlFromOutside and cleared by onTime once loaded; a newer URL replaces one not yet
-   * loaded.
+   * Set by openUrlFromOutside or restored from a saved state, and cleared by onTime once loaded; a
+   * newer URL replaces one not yet loaded.
    */
   private String pendingUrl;
   PlayerService playerService;
@@ -116,6 +116,29 @@
   private UiRefreshLoop refreshLoop;
   private View miniPlayerView;
   AdView adView;
+  private static final String STATE_PENDING_URL = "main_state_pending_url";
+  private static final String STATE_LAUNCH_INTENT_HANDLED = "main_state_launch_intent_handled";
+  private static final String STATE_CONTENT_SHOWN = "main_state_content_shown";
+  private static final String STATE_MENU_SHOWING = "main_state_menu_showing";
+  private static final String STATE_CURRENT_PAGE = "main_state_current_page";
+  /**
+   * Whether this instance replaces one that had already reached the content state; it skips the
+   * welcome delay and keeps the rate-us count from treating the recreation as a new visit.
+   */
+  private boolean restoredContentShown;
+  /**
+   * Whether the launching intent was already passed on, by this instance or the one it replaces;
+   * getIntent still returns that intent after recreation.
+   */
+  private boolean launchIntentHandled;
+  /**
+   * Pager page to show once the content is built; 0 unless a saved state says otherwise.
+   */
+  private int restoredPage;
+  /**
+   * Whether the sliding menu was open when the replaced instance saved its state.
+   */
+  private boolean restoredMenuShowing;
 
 
   /**
@@ -291,7 +314,10 @@
       pageIndicator = (LinePageIndicator) contentView.findViewById(R.id.indicator);
       pageIndicator.setViewPager(viewPager);
     }
-    viewPager.setCurrentItem(0);
+    // A recreated activity returns to the page it showed; a page outside the adapter falls back to
+    // the hot word list.
+    viewPager.setCurrentItem(
+        restoredPage >= 0 && restoredPage < pagerAdapter.getCount() ? restoredPage : 0);
 
     try {
       // The pager's private scroller is swapped by reflection for one with a 200 ms duration; if
@@ -493,6 +519,12 @@
     // Fragments the system restored are removed, so only those made by this activity's pager
     // remain.
     if (savedInstanceState != null) {
+      // Read before onInitialized can run below, so it sees what the replaced instance had done.
+      restoredContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+      launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+      restoredMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
       //remove fragments automatically restored by Android
       FragmentManager fragmentManager = getSupportFragmentManager();
       List<Fragment> listFragments = fragmentManager.getFragments();
@@ -597,8 +629,9 @@
       long currentTime = System.currentTimeMillis();
       // The welcome state lasts until two seconds after onCreate, but no less than 500 ms from
       // now. Example: ready at 800 ms gives 1200 ms; ready at 1800 ms gives 200, raised to 500;
-      // ready at 3000 ms gives -1000, also 500.
-      long delay = Math.max(2000 - (currentTime - startTime), 500);
+      // ready at 3000 ms gives -1000, also 500. A recreation of an instance that already showed
+      // content skips the welcome state.
+      long delay = restoredContentShown ? 0 : Math.max(2000 - (currentTime - startTime), 500);
       getHandler().postDelayed(new ShowContentRunnable(this), delay);
       // Starts the periodic onTime calls that load pendingUrl.
       subscribeTimer(1.0f);
@@ -625,7 +658,12 @@
       // Content is built before the launching intent is handled, so handleIntent finds the pager
       // in place.
       setupContent();
-      onNewIntent(getIntent());
+      // A recreated activity gets the same launching intent again; it is passed on only if the
+      // replaced instance never did, so URLs, downloads and dialogs are not repeated.
+      if (!launchIntentHandled) {
+        launchIntentHandled = true;
+        onNewIntent(getIntent());
+      }
     }
   }
 
@@ -712,6 +750,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A URL still waiting for onTime survives recreation. Before the menu or pager exist, the values
+    // restored into this instance are passed on unchanged.
+    outState.putString(STATE_PENDING_URL, pendingUrl);
+    outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    outState.putBoolean(STATE_CONTENT_SHOWN,
+        getUiState() == UiState.eUiStateContent || restoredContentShown);
+    outState.putBoolean(STATE_MENU_SHOWING,
+        slidingMenu != null ? slidingMenu.isMenuShowing() : restoredMenuShowing);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+  }
+
+  @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
     // The binder is cast to this app's LocalBinder, so the service must be bound within the same
     // process.
@@ -740,6 +792,11 @@
   public void onUiStateDidChange(UiState previousState, UiState newState) {
     if (newState == UiState.eUiStateContent) {
       setupSlidingMenu();
+      // The new menu starts closed, so one toggle reopens a menu that was open before recreation.
+      if (restoredMenuShowing) {
+        restoredMenuShowing = false;
+        slidingMenu.toggle();
+      }
       if (SdkVersion.isAtLeast(Build.VERSION_CODES.M)) {
         // From Android M on, storage permission is requested on entering content, with no
         // follow-up callback.
@@ -754,8 +811,10 @@
 
       // With threshold 3 and a stored count of 0, three content displays raise it to 3 and the
       // fourth shows the dialog. Setting -1 then stops counting for good, since -1 passes neither
-      // test.
-      if (HotwordCache.getRateUsCount(this) >= ratePopupCount) {
+      // test. The first display after a recreation from content is not a new visit and is skipped.
+      if (restoredContentShown) {
+        restoredContentShown = false;
+      } else if (HotwordCache.getRateUsCount(this) >= ratePopupCount) {
         showRateUsDialog();
         HotwordCache.setRateUsCount(this, -1);
       } else if (HotwordCache.getRateUsCount(this) >= 0) {
